A triangle strip filled with a two-colour gradient is only recognised as the same shape when its colours and gradient coordinates arrive in exactly the stored order. The same gradient described from the other end uses the colours swapped and the start and end points swapped. It paints identically but never matches, so an equal strip is built again. Such mirrored gradients should match too.

Today `matches` checks the corner count and values, then the colour count. It then compares the colours index by index with `equals()`. Last it compares the gradient coordinates one by one, and null on both sides counts as equal. The comment next to the colour loop says that the same colours in a different order don't match. For one colour that is fine. For a two-colour gradient it is too strict. A linear gradient running from colour A at the first point to colour B at the second is the same fill as B at the second point running to A at the first. The layer probably uses `matches` to find a strip it can reuse before it queues a new `IntTriangleStrip`. Missing the mirrored form therefore means a duplicate shape and a fresh render cache for something already there.

I want to keep the existing comparison exactly as it is and add a second, mirrored attempt. I will move the colour and gradient comparison into a private helper that takes a `reversed` flag. `matches` tries the straight order first and the mirrored order only when the strip has exactly two colours. The straight pass is the same loop logic as now, so every case that matches today still matches, and the corner checks stay ahead of it unchanged. I considered comparing the colours as a set, ignoring order. That would wrongly match when the colours are swapped but the coordinates are not, and that paints a different picture. The colours and the points have to swap together.

The constructor only promises "at least four" gradient coordinates for two colours. I only know the layout for the common case, which is probably x1, y1, x2, y2. So the mirrored pass applies only when both gradients have exactly four values. It maps index i to (i + 2) % 4, which gives 2, 3, 0, 1 and swaps the two x/y pairs. Longer gradients fall back to today's strict behaviour. With two colours the constructor requires a non-null stored gradient. So in the mirrored pass, a null `grad` from the caller hits the existing null check and returns false. Single-colour strips never take the mirrored path.

An example: a strip stored with colours {red, blue} and gradient {0, 0, 10, 0}, looked up with {blue, red} and {10, 0, 0, 0}. The present lines fail at the first colour, because blue is not red. Under the new lines the straight pass fails the same way. The mirrored pass compares cl[1] = red with red and cl[0] = blue with blue. It then compares grad[2], grad[3], grad[0], grad[1] = 0, 0, 10, 0 against 0, 0, 10, 0, so it returns true. The same lookup with a six-value gradient still returns false. A lookup with swapped colours but unswapped coordinates {0, 0, 10, 0} also still returns false.

Tests should cover these points. A mirrored four-value gradient matches. Swapped colours alone do not match. Swapped coordinates alone do not match. Longer gradients stay strict. Identical inputs still match. The comment about colour order has to be rewritten so that it describes the mirrored exception.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Compares colors and gradient coordinates against this strip's ones.
+     *
+     * @param cl
+     * @param grad
+     * @param reversed if true, the colors are compared in reverse order and the two x/y pairs
+     *                 of a four-coordinate gradient are swapped
+     * @return true if colors and gradient match
+     */
+    private boolean sameColorsAndGradient(com.rennonex.graphics.RgbColor[] cl, int[] grad, boolean reversed) {
+        int n = cl.length;
+        for (int i = 0; i < n; i++) {
+            if (!cl[reversed ? n - 1 - i : i].equals(colors[i])) {
+                return false;
+            }
+        }
+
+        if (grad == null || gradient == null) {
+            return grad == null && gradient == null;
+        }
+        if (grad.length != gradient.length) {
+            return false;
+        }
+        if (reversed && grad.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < grad.length; i++) {
+            int j = reversed ? (i + 2) % 4 : i;
+            if (grad[j] != gradient[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method matches, used to compare an int set of corners together
      * with colors and gradients against this strip.
      * 
@@ -76,27 +112,12 @@
         if (cl.length != colors.length) {
             return false;
         }
-        // Colors are compared in order with equals(), so the same colors in a different order
-        // don't match.
-        for (int i = 0; i < cl.length; i++) {
-            if (!cl[i].equals(colors[i])) {
-                return false;
-            }
+        // Colors are compared in order with equals(). The only exception is a two-color gradient
+        // given with swapped colors and swapped start/end coordinates, which paints the same.
+        if (sameColorsAndGradient(cl, grad, false)) {
+            return true;
         }
-
-        if (grad == null || gradient == null) {
-            return grad == null && gradient == null;
-        }
-        if (grad.length != gradient.length) {
-            return false;
-        }
-        for (int i = 0; i < grad.length; i++) {
-            if (grad[i] != gradient[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return colors.length == 2 && sameColorsAndGradient(cl, grad, true);
     }
 
 
